The countdown should follow real elapsed time. Today it counts ticks: each tick subtracts one second, however long the gap since the previous tick really was. Late ticks add up, and time the device spends asleep is not counted, so a reminder can open well after the requested duration.

The remaining seconds and the finish should match the time since Start, even if some Running values are skipped after a gap. When the app returns to the foreground during a countdown, the value should be corrected straight away. A Start with zero duration should still finish nothing.

The handler treats every message 100 as exactly one elapsed second. It does `time -= 1`, posts Running or Finish according to the result, and then calls `sendEmptyMessageDelayed(100,1000)`. Nothing in that loop looks at a clock, so `time` is really the number of ticks still to come, and it equals the seconds left only if every tick arrives exactly on time.

Two things break that assumption. First, the next delay of 1000 ms starts only after the current tick has been delivered and its subscribers have run, so each bit of lateness pushes back every later tick. Second, `Handler` delays are measured against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. A reminder timer is exactly the kind of thing people leave running with the screen off, so the second cause matters more.

A small example shows the drift. Take a duration of 10 where each tick is handled 40 ms late. Under the present lines the ticks land at 1040 ms, 2080 ms, 3120 ms and so on, and Finish is posted at about 10400 ms. The error is 400 ms after 10 seconds, and it keeps growing with the duration.

The sleep case is worse. Take a duration of 60, with Running(50) posted at 10 s, and suppose the device sleeps from 10.4 s to 40.4 s. The pending tick still has 600 ms of uptime to wait, so it fires at 41 s and posts Running(49), although only 19 seconds are left. Finish then comes at about 90 s instead of 60 s.

The fix is to remember when the countdown has to end and derive the seconds from that. I store a `deadline` when Start arrives, taken from `SystemClock.elapsedRealtime()` plus the duration in milliseconds. That clock keeps running during sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` would jump whenever the user or the network adjusts the time. The multiplication uses `1000L`, so a long duration does not overflow an `Int`. The calculation relies on `time` already holding the event's duration at that point in the Start handler, just as the first tick relies on it today.

The seconds left are rounded up. With 2996 ms remaining the answer is 3, and it becomes 0 only when the deadline has been reached, so Finish can never be posted early. Rounding down would show one second too few after any slightly late tick, and rounding to the nearest second could end the countdown up to half a second early when the check happens between two ticks.

Scheduling has to change along with the arithmetic. If I kept a fixed 1000 ms delay, a late tick would stay late for the rest of the countdown, and the lateness could build up until a second was skipped for no good reason. Instead, the next tick is aimed at the moment when `time - 1` seconds remain. In the 40 ms example, the first tick at 1040 ms sees 8960 ms left, posts Running(9) and waits 960 ms, so the next one is due at 2000 ms. Finish then arrives at about 10040 ms rather than 10400 ms.

For the sleep example, the tick at 41 s now sees 19000 ms left and posts Running(19), and Finish follows at about 60 s. The values between 50 and 19 are never posted. I prefer that to replaying them, because a burst of stale Running events would tell subscribers nothing useful. Any subscriber that expects to see each number exactly once still has to be checked, but a display that simply shows the latest value is probably fine.

A tick can also arrive a millisecond before its boundary, because the delay is measured on one clock and the deadline on another. With a duration of 4 and 3001 ms left, rounding up gives 4, which equals the current `time`. I post Running only when the computed value is lower than `time`, so this tick stays silent and queues another one 1 ms later. The same check covers a second Start that arrives while an older tick is pending: that tick finds nothing to report and simply lines itself up with the new deadline.

Start with a duration of 0 needs care. At present the first tick takes `time` to -1 and returns, so no Finish is posted and no reminder opens. A plain deadline check would turn that into a Finish one second later. I therefore return first when `time <= 0`, which keeps the present outcome for zero and negative durations.

Reaching zero becomes a terminal step of its own, `finishCountdown`. Today the Finish branch falls through to the common `sendEmptyMessageDelayed` call, and one extra tick is needed to push `time` to -1 and stop the loop. Now the handler returns straight after finishing, so nothing stays queued, and `time` rests at 0 instead of dropping to -1 a second later. Inside the step the order stays as it is: `Config.timerEnd`, `Config.timerState`, the Finish event, `TimerStopService`, and then `ReminderActivity` with the same extras and the new-task flag.

Returning to the foreground deserves its own correction. After sleep, the pending tick can still have most of a second to wait, and until then the user sees an old number. In `onAppForegrounded` I check `hasMessages(100)`, which is true only while a tick is pending, and send a message without delay. In the 60-second example, opening the app at 40.4 s gives Running(20) at once from the 19600 ms left, and the next tick follows after 600 ms. The handler already drops any other queued message 100, so the extra message cannot start a second loop. Going through the queue also lets the `ON_START` callback return before any Running or Finish event is posted or `ReminderActivity` is started.

I considered an exact alarm, which could also wake a sleeping device at the deadline. That would need a receiver and probably extra permissions, and it goes beyond correcting the count. With this approach a device asleep at the deadline still finishes only once it is awake and the handler runs, but it no longer owes the slept seconds on top. The rest of the program reads `CONTEXT` from this class, and a test subclass extends it and calls `onTerminate()`; neither depends on how the seconds are counted.

A test should control `SystemClock` and the main looper. It should pin down that a duration of 3 gives Running(2), Running(1) and Finish(0), and that a jump in elapsed time skips straight to the right value or to a single Finish. It should also check that a foreground event corrects the value without waiting and does nothing when no countdown is running, and that a zero duration posts no Finish.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -167,6 +168,11 @@
     var voice = false
     var vibration = false
     var style = 1
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private var deadline = 0L
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(timerState: TimerState.Idle){
         LogUtils.e("application timer Idle")
@@ -185,6 +191,7 @@
         vibration = timerState.vibration
         style = timerState.style
 
+        deadline = SystemClock.elapsedRealtime() + time * 1000L
         // The first tick comes one second after Start; the handler reposts itself from then on.
         timerHandler.sendEmptyMessageDelayed(100,1000)
     }
@@ -226,14 +233,20 @@
                 // Drops any other queued tick so only one is ever pending. If Start arrives twice,
                 // the second queued tick is removed here and the rate stays one per second.
                 removeMessages(100)
-                time -= 1
-                // Ends the loop once the tick after Finish has pushed time below zero.
-                if (time < 0){
+                // A Start event with no seconds to count ends here, without a Finish event.
+                if (time <= 0){
+                    return
+                }
+                val secondsLeft = secondsUntilDeadline()
+                if (secondsLeft == 0){
+                    finishCountdown()
                     return
                 }
                 // Example with duration 3: the ticks post Running(2), then Running(1), then
-                // Finish(0). The next tick makes time -1 and returns without rescheduling.
-                if (time > 0){
+                // Finish(0). After a long gap the values in between are skipped. A tick that comes
+                // before the next whole second is over posts nothing and is only rescheduled.
+                if (secondsLeft < time){
+                    time = secondsLeft
                     val timerState = TimerState.Running(
                         time,
                         people,
@@ -243,37 +256,52 @@
                         style)
                     EventBus.getDefault().post(timerState)
                     Config.timerState = timerState
-                }else if(time == 0){
-                    // At zero it marks the timer as ended, posts Finish and TimerStopService, and
-                    // opens the reminder screen with the stored details.
-                    Config.timerEnd = true
-                    val timerState = TimerState.Finish(
-                        time,
-                        people,
-                        number,
-                        voice,
-                        vibration,
-                        style)
-                    Config.timerState = timerState
-                    EventBus.getDefault().post(timerState)
-                    EventBus.getDefault().post(TimerStopService)
-                    val intent = Intent(this@SDMyApplication, ReminderActivity::class.java)
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("people",people)
-                    intent.putExtra("number",number)
-                    intent.putExtra("voice",voice)
-                    intent.putExtra("vibration",vibration)
-                    intent.putExtra("style",style)
-                    startActivity(intent)
                 }
 
-
-                sendEmptyMessageDelayed(100,1000)
+                // Aims at the moment when time - 1 seconds are left, so a late tick is followed by
+                // a shorter wait and the delays do not add up.
+                val nextTick = deadline - (time - 1) * 1000L
+                sendEmptyMessageDelayed(100,nextTick - SystemClock.elapsedRealtime())
             }
 
         }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 0 comes only once it is reached.
+     */
+    private fun secondsUntilDeadline(): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Marks the timer as ended, posts Finish and TimerStopService, and opens the reminder screen
+     * with the stored details.
+     */
+    private fun finishCountdown() {
+        time = 0
+        Config.timerEnd = true
+        val timerState = TimerState.Finish(
+            time,
+            people,
+            number,
+            voice,
+            vibration,
+            style)
+        Config.timerState = timerState
+        EventBus.getDefault().post(timerState)
+        EventBus.getDefault().post(TimerStopService)
+        val intent = Intent(this, ReminderActivity::class.java)
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("people",people)
+        intent.putExtra("number",number)
+        intent.putExtra("voice",voice)
+        intent.putExtra("vibration",vibration)
+        intent.putExtra("style",style)
+        startActivity(intent)
     }
 
 
@@ -285,6 +313,11 @@
         // App in foreground
         LogUtils.e("application onAppForegrounded")
         EventBus.getDefault().post(TimerStopService)
+        // A pending tick means a countdown is going on. After sleep its value may be old, so it is
+        // brought up to date now instead of at the next tick.
+        if (timerHandler.hasMessages(100)){
+            timerHandler.sendEmptyMessage(100)
+        }
     }
     @RequiresApi(Build.VERSION_CODES.O)
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
